The six tags in ScreenEffectHandler that draw a ToggleButton (1, 3, 4, 5, 6 and 8) each repeat the same dozen lines. They cast the composer, read the change bits, run the skip check and call ToggleButton with identical constant arguments. Only the content slot differs. Changing the skip logic or the button arguments means touching six places and keeping them in step by hand, and a missed copy would quietly make one button behave differently. The toggle tags should share a single rendering path, with the per-tag difference stated in one place. What every tag draws today must stay exactly the same.

Today `invoke` is one large switch on `tag`. Tags 0, 2 and 9, and the default, call a screen piece with `f2.b_2.G` of a constant and then break. Tag 7 reads a Float and fires the action past 12. The remaining six tags, 1, 3, 4, 5, 6 and 8, are copies of one block. Each casts `obj` to `f2.r_2`, unboxes `obj2` as an Integer and calls `composer.S(iIntValue & 1, (iIntValue & 3) != 2)`. If that returns true, it reads a static content slot and calls `UiComponents.ToggleButton(this.action, null, false, null, content, composer, 24576, 14)`. If not, it calls `composer.V()`. All six return `pf.y_2.a`. The comments in the tag 1 branch say this outright: the other ToggleButton branches use the same check, and the six differ only in the content slot.

That sameness is exactly the weakness. The skip condition, the two masks, the constant ints 24576 and 14 and the null and false arguments are written out six times. Nothing ties them together, so one copy can drift from the others without anyone noticing. The file's own comments already treat the six branches as one behaviour with a varying slot. The code should have that shape too.

I plan to move the shared body into one private instance method, `renderToggle(Object obj, Object obj2)`. It does what each branch does now, in the same order. It casts the composer first and unboxes the change bits second, so a wrong argument type still fails with the same ClassCastException or NullPointerException at the same step. It then runs the `composer.S` check and either draws the button or calls `composer.V()`, and returns `pf.y_2.a`. The switch in `invoke` shrinks to plain `return renderToggle(obj, obj2);` lines for those tags. Tags 3 to 6 sit next to each other, so they can share one set of stacked case labels. Tags 1 and 8 keep their own labels because other tags lie between them.

The per-tag difference, which content slot to use, goes into a small private static method `toggleContent(int tag)`. It switches on the tag and returns `SettingsComposables.ContentSlot` for 1, `ProfileComposables.PrimaryButtonContent`, `SecondaryButtonContent`, `TertiaryButtonContent` and `ExtraButtonContent` for 3 to 6, and `UiComponents.DefaultButtonContent` for 8. Its default throws an IllegalStateException. That branch cannot be reached from `invoke`, because only the six toggle tags route to `renderToggle`. Throwing there is still better than returning null and handing ToggleButton an empty slot if someone later adds a toggle tag to the routing and forgets the mapping.

One detail matters for keeping behaviour identical. In every current branch, the static content field is read only inside the `if`, after `composer.S` has returned true. If I looked up the slot before the check, or in `invoke` before calling the helper, a skipped recomposition would read a field it never read before. That could also trigger class initialisation of `ProfileComposables` or `SettingsComposables` earlier than today. So `renderToggle` calls `toggleContent(this.tag)` inside the true branch, where the old `n2.c_2 content = ...` line stood. A skipped call therefore reads nothing, as it does now.

I considered another route: making the content slot a constructor argument, so each handler would carry its own slot and `renderToggle` would need no lookup. Callers build handlers with `new ScreenEffectHandler(onDone, 4)`, `new ScreenEffectHandler(onDone, 5)` and `new ScreenEffectHandler(function0, 7)`, and others pass tags 2, 9 and 10 through the three-argument form. Both constructors and the public `tag` field have to keep working as they are, so changing the construction shape would ripple outward for no gain. Keeping the slot a function of the tag leaves every caller untouched.

A second option was a static array indexed by tag. The tags are not contiguous: 2 and 7 sit between them. An array would need null holes and would read every slot field when the class initialises, which runs into the initialisation point above. A switch keeps the lookup lazy and makes each mapping easy to read.

The comments need care. The tag 1 branch currently carries the note about `composer.S` and `composer.V`, and the note that all six branches share the same nulls, false and constant ints. Both notes would become false or misplaced once the branch is a single return. I move the first into the doc comment of `renderToggle`. I restate the second next to the single ToggleButton call, without the number six, since it now reads as a fact about one call site. I leave a short comment at `case 1:` pointing readers to `renderToggle`, because that is the first place someone scanning the switch meets the shorter form. The class header already says ToggleButton branches render one of several content slots and read change bits from the second argument. I extend it by one sentence saying they share a path and differ only in the slot.

Nothing else in `invoke` changes. Tags 0, 2 and 9 and the default still break out of the switch and fall to the final `return pf.y_2.a`. Tag 7 keeps its Float threshold, including the comments that it fires again on every value above 12 and not at exactly 12. The outer return stays where it is.

Two examples show the effect. Take tag 4 with `obj2` equal to 3. Today the branch computes `composer.S(1, true)`. If that returns true, it calls ToggleButton with `SecondaryButtonContent`, composer, 24576 and 14, then returns `pf.y_2.a`. Afterwards, `invoke` returns `renderToggle(obj, 3)`, which makes the same `composer.S(1, true)` call. On true it maps 4 to `SecondaryButtonContent` and makes the identical ToggleButton call. Now take tag 8 with `obj2` equal to 2. Both versions call `composer.S(0, false)`. If that returns false, both call `composer.V()` and never touch `UiComponents.DefaultButtonContent`.

Edge cases: a tag outside 0 to 9, such as the 10 passed for the onboarding continue screen, still lands in the default of `invoke` and renders `continueScreen`. It never reaches `toggleContent`, so the new exception stays unreachable for every tag in use. A null or non-Integer `obj2` for a toggle tag fails in `renderToggle` on the same unboxing as before. A non-composer `obj` fails on the cast first, as it does today.

A test should pin down, for each of tags 1, 3, 4, 5, 6 and 8, that a composer whose `S` returns true receives one ToggleButton call with the right content slot and the constants 24576 and 14. It should check that a composer whose `S` returns false gets `V()` and no ToggleButton call. It should also confirm that `S` receives `bits & 1` and `(bits & 3) != 2` for a few values. A separate case should show that tag 10 still routes to the continue screen and does not throw.

The result roughly halves the switch. The skip rule and the button arguments exist once, and adding a new toggle-style tag becomes one routing line plus one mapping line instead of another copied block.

@@ -4,6 +4,7 @@
  * flags, or a ToggleButton with one of several content slots. Tag 7 instead reads the second
  * argument as a Float and fires the action past a threshold. The ToggleButton branches read the
  * second argument as change bits and skip their work when the composer reports nothing to do.
+ * They share one rendering path and differ only in the content slot chosen for the tag.
  */
 package app.ui2;
 
@@ -43,21 +44,8 @@
                     break;
                 }
             case 1:
-                {
-                    f2.r_2 composer = (f2.r_2) obj;
-                    int iIntValue = (Integer) obj2;
-                    // If composer.S returns false, composer.V runs and no button is drawn. The
-                    // other ToggleButton branches use the same check.
-                    if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        n2.c_2 content = SettingsComposables.ContentSlot;
-                        // All six ToggleButton branches pass the same nulls, false and constant
-                        // ints, and differ only in the content slot.
-                        UiComponents.ToggleButton(this.action, null, false, null, content, composer, 24576, 14);
-                    } else {
-                        composer.V();
-                    }
-                    return pf.y_2.a;
-                }
+                // The ToggleButton tags read change bits from obj2; see renderToggle.
+                return renderToggle(obj, obj2);
             case 2:
                 {
                     f2.r_2 composer = (f2.r_2) obj;
@@ -65,53 +53,10 @@
                     break;
                 }
             case 3:
-                {
-                    f2.r_2 composer = (f2.r_2) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        n2.c_2 content = ProfileComposables.PrimaryButtonContent;
-                        UiComponents.ToggleButton(this.action, null, false, null, content, composer, 24576, 14);
-                    } else {
-                        composer.V();
-                    }
-                    return pf.y_2.a;
-                }
             case 4:
-                {
-                    f2.r_2 composer = (f2.r_2) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        n2.c_2 content = ProfileComposables.SecondaryButtonContent;
-                        UiComponents.ToggleButton(this.action, null, false, null, content, composer, 24576, 14);
-                    } else {
-                        composer.V();
-                    }
-                    return pf.y_2.a;
-                }
             case 5:
-                {
-                    f2.r_2 composer = (f2.r_2) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        n2.c_2 content = ProfileComposables.TertiaryButtonContent;
-                        UiComponents.ToggleButton(this.action, null, false, null, content, composer, 24576, 14);
-                    } else {
-                        composer.V();
-                    }
-                    return pf.y_2.a;
-                }
             case 6:
-                {
-                    f2.r_2 composer = (f2.r_2) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        n2.c_2 content = ProfileComposables.ExtraButtonContent;
-                        UiComponents.ToggleButton(this.action, null, false, null, content, composer, 24576, 14);
-                    } else {
-                        composer.V();
-                    }
-                    return pf.y_2.a;
-                }
+                return renderToggle(obj, obj2);
             case 7:
                 {
                     // obj is not read here. obj2 must be a Float, and a null fails on unboxing.
@@ -125,17 +70,7 @@
                     return pf.y_2.a;
                 }
             case 8:
-                {
-                    f2.r_2 composer = (f2.r_2) obj;
-                    int iIntValue = (Integer) obj2;
-                    if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                        n2.c_2 content = UiComponents.DefaultButtonContent;
-                        UiComponents.ToggleButton(this.action, null, false, null, content, composer, 24576, 14);
-                    } else {
-                        composer.V();
-                    }
-                    return pf.y_2.a;
-                }
+                return renderToggle(obj, obj2);
             case 9:
                 {
                     f2.r_2 composer = (f2.r_2) obj;
@@ -153,6 +88,47 @@
     }
 
     /**
+     * Draws the ToggleButton for the tags that have one. The composer comes in obj and the change
+     * bits in obj2. If composer.S returns false, composer.V runs and no button is drawn, and the
+     * content slot is not read.
+     */
+    private Object renderToggle(Object obj, Object obj2) {
+        f2.r_2 composer = (f2.r_2) obj;
+        int iIntValue = (Integer) obj2;
+        if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
+            n2.c_2 content = toggleContent(this.tag);
+            // Every ToggleButton tag passes the same nulls, false and constant ints, and differs
+            // only in the content slot.
+            UiComponents.ToggleButton(this.action, null, false, null, content, composer, 24576, 14);
+        } else {
+            composer.V();
+        }
+        return pf.y_2.a;
+    }
+
+    /**
+     * Maps a ToggleButton tag to the content slot it draws. Only tags 1, 3, 4, 5, 6 and 8 have one.
+     */
+    private static n2.c_2 toggleContent(int tag) {
+        switch (tag) {
+            case 1:
+                return SettingsComposables.ContentSlot;
+            case 3:
+                return ProfileComposables.PrimaryButtonContent;
+            case 4:
+                return ProfileComposables.SecondaryButtonContent;
+            case 5:
+                return ProfileComposables.TertiaryButtonContent;
+            case 6:
+                return ProfileComposables.ExtraButtonContent;
+            case 8:
+                return UiComponents.DefaultButtonContent;
+            default:
+                throw new IllegalStateException("tag " + tag + " has no toggle content");
+        }
+    }
+
+    /**
      * Stores the action and the given tag, without the extra int that the other constructor takes.
      */
     public ScreenEffectHandler(kotlin.jvm.functions.Function0 action, int tag) {
